The routing object has numbered next-owner lists and sign counts, and it publishes their names, but it has no way to read or write a slot when all a caller holds is the name. That leaves reflection, where a mistyped name or the wrong parameter type only fails at run time. Please let callers read and write both kinds of slot by variable name, with ordinary typed calls. A blank name should mean slot 0, as already documented, and an unknown name should be rejected with an IllegalArgumentException. Existing accessors and the serialized form must stay as they are.

The object publishes two arrays of slot names, and its own comments say that a caller can turn a stage index into a property name with them. That is where its help ends. Once a caller has a name such as nextOwners_5, nothing on the object accepts it. The class comment says how the gap is filled today: BpmRoutingBoVarUtils reads and writes these properties by name through reflection.

Reflection is awkward here because the two kinds of slot do not behave alike. The comment on setSignCount_0 spells it out: the sign-count setters take a primitive int while the getters return Integer, so a lookup has to ask for the setter with int.class. A caller who derives the parameter type from the getter picks Integer.class and finds no such method. The compiler can check none of this, and the class has to explain it in prose.

There is also a rule about missing configuration. The comments on both arrays say that a stage with no configured name uses entry 0. I know that RerouteRouterService and RollbackRouterService each write that choice out themselves, testing the configured name and falling back to NEXT_OWNER_VARNAME[0] or OWNER_SIGN_COUNT[0]. The rule belongs to the slots, so whatever resolves a name should apply it.

I therefore want four operations: read and write an owner list by name, and read and write a sign count by name. They should be ordinary typed methods, so that the compiler knows a count is written as an int and read as an Integer, and that an owner list is a List of String. Inside, each one is a switch on the name that calls the matching numbered accessor.

The obvious home for them is the business object itself, but the class implements Serializable and declares no serialVersionUID. Java then computes a default id, and non-private methods are part of that computation. Four new public methods on the class would change the id, and any Java-serialized copy of a running instance would stop loading. Whether such copies exist still has to be checked, but the object is a process variable, so I treat it as likely enough to avoid.

Declaring an id now would not help unless it matched the one computed today, and a freshly chosen number would cause the same break. A public static nested class avoids the problem, because its methods do not count towards the id of the class around it. I call it RoutingSlots. It wraps one business object and only uses that object's public accessors, so it does not make the compiler generate extra non-private members on the outer class either. The reason goes into its comment, since otherwise someone will be tempted to move the methods up.

I also considered replacing the numbered fields with two arrays or maps, which would make access by name trivial. It would change the serialized fields, and it would pull the ground from under code that finds the numbered properties by name. The numbered properties are the contract here, so the new access has to sit on top of them.

Within the nested class I switch on the string and not on a position found by searching the name array. A position-based switch would silently depend on the order of the arrays, whereas a case labelled "signCount_20" next to setSignCount_20 can be checked by eye. The price is that the names are written out again as literals, because array elements cannot serve as case labels. The comment about adding a new slot must therefore mention the switches as well, or the next person to add one will miss them.

Take an owner list first. With a list of one account and the name "nextOwners_0", a caller today must either know the name while writing the code and call setNextOwners_0, or go through reflection. With the new class, setNextOwners("nextOwners_0", owners) reaches setNextOwners_0, and getNextOwners_0 then returns that same list reference. Nothing is copied, so the sharing described on the getter holds for access by name too, and I say so there.

For a count, take "signCount_20" and the value 2. Today a reflective lookup of setSignCount_20 with Integer.class throws NoSuchMethodException, since the setter is declared with int. Under the new code setSignCount("signCount_20", 2) calls the setter directly and getSignCount("signCount_20") gives back 2. Before any write the read gives null and not 0, because the fields are boxed and the by-name read passes the getter's result straight through. Turning null into 0 would hide the difference between a slot never set and one set to zero.

A null, empty or whitespace-only name resolves to entry 0 of the array for that kind, so a blank owner name reads nextOwners_0 and a blank count name reads signCount_0. I test blankness with trim, which needs no import. It covers ordinary spaces, tabs and line breaks, but not wider Unicode spaces such as the ideographic one, and a name made only of those is rejected as unknown. Resolving the name first also matters because a switch on a null string would throw a NullPointerException.

Anything else has to match exactly. "nextOwners_21" has no case, so it ends in an IllegalArgumentException whose message contains the name. The same happens when a sign-count name is handed to an owner method, which is an easy mix-up when both come from the same stage settings. Falling back to slot 0 for those would be worse than failing, because tasks would go to the wrong people without any sign of a mistake. A name with stray spaces around it is not repaired either.

The existing comments need a few corrections so they stay true. The header says nothing is checked here, which will hold for the plain accessors but no longer for names passed to RoutingSlots. The class comment should point to the typed route beside the reflective one, and the array comments should say that a blank name is resolved there. Callers that use the numbered accessors or reflection carry on as before, and moving the router services over can be done separately.

A test should loop over both name arrays, write a distinct value through each name, and read it back through the numbered getter as well as by name. That catches a case wired to the wrong accessor, which is the likeliest mistake in switches this repetitive. It should also pin down null and blank names reaching slot 0, an unset count reading as null, and the IllegalArgumentException for "nextOwners_21" and for a name of the wrong kind. Comparing the id that ObjectStreamClass reports for the business object before and after the work would confirm that the serialized form is untouched.

@@ -2,8 +2,9 @@
  * Carries the shared business object of one process instance: document and initiator details, 21
  * numbered slots of next-owner lists and 21 numbered sign counts. The two constant arrays hold the
  * slot names. Index i in each array names the field, getter and setter with suffix _i, so a caller
- * can turn a stage index into a property name. Nothing is derived or checked here: every field
- * starts as null and holds exactly what was last set.
+ * can turn a stage index into a property name. The nested class RoutingSlots reads and writes a
+ * slot from such a name. The plain accessors derive and check nothing: every field starts as null
+ * and holds exactly what was last set. Only RoutingSlots checks anything, namely the slot name.
  */
 package com.taldelor.smartforms.exentity;
 
@@ -15,11 +16,13 @@
  * nextOwners_0~nextOwners_20：各环节的下一处理人（BPM账号）列表
  * signCount_0~signCount_20：各环节的会签次数
  * BpmRoutingBoVarUtils按名称用反射读写这些动态属性。
+ * 也可以用RoutingSlots按名称直接读写，无需反射。
  */
 public class BpmCommonBusObject implements Serializable {
 
 	/**
 	 * 下一处理人变量名称，环节未配置时使用NEXT_OWNER_VARNAME[0]
+	 * （RoutingSlots收到空名称时按此规则处理）
 	 */
 	public static final String[] NEXT_OWNER_VARNAME = {
 			"nextOwners_0", "nextOwners_1", "nextOwners_2", "nextOwners_3", "nextOwners_4", "nextOwners_5", "nextOwners_6",
@@ -28,6 +31,7 @@
 
 	/**
 	 * 会签次数变量名称，环节未配置时使用OWNER_SIGN_COUNT[0]
+	 * （RoutingSlots收到空名称时按此规则处理）
 	 */
 	public static final String[] OWNER_SIGN_COUNT = {
 			"signCount_0", "signCount_1", "signCount_2", "signCount_3", "signCount_4", "signCount_5", "signCount_6",
@@ -55,7 +59,8 @@
 	 * Each list holds account names as strings. A null list and an empty list stay distinct here,
 	 * because the setter stores whatever reference it is given. For example, stage index 5
 	 * resolves through NEXT_OWNER_VARNAME[5] to "nextOwners_5", whose accessors are
-	 * getNextOwners_5 and setNextOwners_5.
+	 * getNextOwners_5 and setNextOwners_5. RoutingSlots accepts the same name and calls those
+	 * accessors.
 	 */
 	private List<String> nextOwners_0;
 	private List<String> nextOwners_1;
@@ -80,13 +85,15 @@
 	/**
 	 * This is the last slot. The name arrays have 21 entries, indexes 0 to 20, and a lookup with
 	 * index 21 throws ArrayIndexOutOfBoundsException. A new slot needs a field, a matching getter
-	 * and setter with the same suffix, and an entry in each array, all added together.
+	 * and setter with the same suffix, an entry in each array, and a case in the RoutingSlots
+	 * switches, all added together.
 	 */
 	private List<String> nextOwners_20;
 
 	/**
 	 * The counts are boxed, so an unset slot reads back as null rather than 0. A caller that
-	 * unboxes a getter result must check for null first or get a NullPointerException.
+	 * unboxes a getter result must check for null first or get a NullPointerException. The same
+	 * holds for a count read by name through RoutingSlots.
 	 */
 	private Integer signCount_0;
 	private Integer signCount_1;
@@ -176,7 +183,8 @@
 
 	/**
 	 * The getter returns the stored list itself, not a copy. Changes a caller makes to that list
-	 * are visible through this object and to anything else holding it.
+	 * are visible through this object and to anything else holding it. Reading the slot by name
+	 * through RoutingSlots returns the same list.
 	 */
 	public List<String> getNextOwners_0() {
 		return nextOwners_0;
@@ -360,7 +368,8 @@
 	/**
 	 * The sign-count setters take a primitive int while the getters return Integer. A reflective
 	 * lookup must request the setter with int.class, not Integer.class. Passing null to it through
-	 * Method.invoke throws IllegalArgumentException, and the int is autoboxed when stored.
+	 * Method.invoke throws IllegalArgumentException, and the int is autoboxed when stored. A
+	 * caller that only has the slot name can use RoutingSlots.setSignCount instead of reflection.
 	 */
 	public void setSignCount_0(int signCount_0) {
 		this.signCount_0 = signCount_0;
@@ -529,4 +538,145 @@
 		this.signCount_20 = signCount_20;
 	}
 
+	/**
+	 * Reads and writes the numbered slots of one business object by variable name. A null or blank
+	 * name means slot 0 of the kind asked for. Any other name must match an entry of the name array
+	 * exactly, or the call throws IllegalArgumentException.
+	 *
+	 * These methods sit in a nested class on purpose. The business object declares no
+	 * serialVersionUID, so new public methods on it would change its default id and make
+	 * serialized copies unreadable.
+	 */
+	public static final class RoutingSlots {
+
+		private final BpmCommonBusObject bo;
+
+		public RoutingSlots(BpmCommonBusObject bo) {
+			this.bo = bo;
+		}
+
+		public List<String> getNextOwners(String varName) {
+			String name = nameOrDefault(varName, NEXT_OWNER_VARNAME[0]);
+			switch (name) {
+				case "nextOwners_0": return bo.getNextOwners_0();
+				case "nextOwners_1": return bo.getNextOwners_1();
+				case "nextOwners_2": return bo.getNextOwners_2();
+				case "nextOwners_3": return bo.getNextOwners_3();
+				case "nextOwners_4": return bo.getNextOwners_4();
+				case "nextOwners_5": return bo.getNextOwners_5();
+				case "nextOwners_6": return bo.getNextOwners_6();
+				case "nextOwners_7": return bo.getNextOwners_7();
+				case "nextOwners_8": return bo.getNextOwners_8();
+				case "nextOwners_9": return bo.getNextOwners_9();
+				case "nextOwners_10": return bo.getNextOwners_10();
+				case "nextOwners_11": return bo.getNextOwners_11();
+				case "nextOwners_12": return bo.getNextOwners_12();
+				case "nextOwners_13": return bo.getNextOwners_13();
+				case "nextOwners_14": return bo.getNextOwners_14();
+				case "nextOwners_15": return bo.getNextOwners_15();
+				case "nextOwners_16": return bo.getNextOwners_16();
+				case "nextOwners_17": return bo.getNextOwners_17();
+				case "nextOwners_18": return bo.getNextOwners_18();
+				case "nextOwners_19": return bo.getNextOwners_19();
+				case "nextOwners_20": return bo.getNextOwners_20();
+				default: throw unknownName(name);
+			}
+		}
+
+		public void setNextOwners(String varName, List<String> owners) {
+			String name = nameOrDefault(varName, NEXT_OWNER_VARNAME[0]);
+			switch (name) {
+				case "nextOwners_0": bo.setNextOwners_0(owners); break;
+				case "nextOwners_1": bo.setNextOwners_1(owners); break;
+				case "nextOwners_2": bo.setNextOwners_2(owners); break;
+				case "nextOwners_3": bo.setNextOwners_3(owners); break;
+				case "nextOwners_4": bo.setNextOwners_4(owners); break;
+				case "nextOwners_5": bo.setNextOwners_5(owners); break;
+				case "nextOwners_6": bo.setNextOwners_6(owners); break;
+				case "nextOwners_7": bo.setNextOwners_7(owners); break;
+				case "nextOwners_8": bo.setNextOwners_8(owners); break;
+				case "nextOwners_9": bo.setNextOwners_9(owners); break;
+				case "nextOwners_10": bo.setNextOwners_10(owners); break;
+				case "nextOwners_11": bo.setNextOwners_11(owners); break;
+				case "nextOwners_12": bo.setNextOwners_12(owners); break;
+				case "nextOwners_13": bo.setNextOwners_13(owners); break;
+				case "nextOwners_14": bo.setNextOwners_14(owners); break;
+				case "nextOwners_15": bo.setNextOwners_15(owners); break;
+				case "nextOwners_16": bo.setNextOwners_16(owners); break;
+				case "nextOwners_17": bo.setNextOwners_17(owners); break;
+				case "nextOwners_18": bo.setNextOwners_18(owners); break;
+				case "nextOwners_19": bo.setNextOwners_19(owners); break;
+				case "nextOwners_20": bo.setNextOwners_20(owners); break;
+				default: throw unknownName(name);
+			}
+		}
+
+		/**
+		 * This returns null for a slot that was never set, like the numbered getters.
+		 */
+		public Integer getSignCount(String varName) {
+			String name = nameOrDefault(varName, OWNER_SIGN_COUNT[0]);
+			switch (name) {
+				case "signCount_0": return bo.getSignCount_0();
+				case "signCount_1": return bo.getSignCount_1();
+				case "signCount_2": return bo.getSignCount_2();
+				case "signCount_3": return bo.getSignCount_3();
+				case "signCount_4": return bo.getSignCount_4();
+				case "signCount_5": return bo.getSignCount_5();
+				case "signCount_6": return bo.getSignCount_6();
+				case "signCount_7": return bo.getSignCount_7();
+				case "signCount_8": return bo.getSignCount_8();
+				case "signCount_9": return bo.getSignCount_9();
+				case "signCount_10": return bo.getSignCount_10();
+				case "signCount_11": return bo.getSignCount_11();
+				case "signCount_12": return bo.getSignCount_12();
+				case "signCount_13": return bo.getSignCount_13();
+				case "signCount_14": return bo.getSignCount_14();
+				case "signCount_15": return bo.getSignCount_15();
+				case "signCount_16": return bo.getSignCount_16();
+				case "signCount_17": return bo.getSignCount_17();
+				case "signCount_18": return bo.getSignCount_18();
+				case "signCount_19": return bo.getSignCount_19();
+				case "signCount_20": return bo.getSignCount_20();
+				default: throw unknownName(name);
+			}
+		}
+
+		public void setSignCount(String varName, int count) {
+			String name = nameOrDefault(varName, OWNER_SIGN_COUNT[0]);
+			switch (name) {
+				case "signCount_0": bo.setSignCount_0(count); break;
+				case "signCount_1": bo.setSignCount_1(count); break;
+				case "signCount_2": bo.setSignCount_2(count); break;
+				case "signCount_3": bo.setSignCount_3(count); break;
+				case "signCount_4": bo.setSignCount_4(count); break;
+				case "signCount_5": bo.setSignCount_5(count); break;
+				case "signCount_6": bo.setSignCount_6(count); break;
+				case "signCount_7": bo.setSignCount_7(count); break;
+				case "signCount_8": bo.setSignCount_8(count); break;
+				case "signCount_9": bo.setSignCount_9(count); break;
+				case "signCount_10": bo.setSignCount_10(count); break;
+				case "signCount_11": bo.setSignCount_11(count); break;
+				case "signCount_12": bo.setSignCount_12(count); break;
+				case "signCount_13": bo.setSignCount_13(count); break;
+				case "signCount_14": bo.setSignCount_14(count); break;
+				case "signCount_15": bo.setSignCount_15(count); break;
+				case "signCount_16": bo.setSignCount_16(count); break;
+				case "signCount_17": bo.setSignCount_17(count); break;
+				case "signCount_18": bo.setSignCount_18(count); break;
+				case "signCount_19": bo.setSignCount_19(count); break;
+				case "signCount_20": bo.setSignCount_20(count); break;
+				default: throw unknownName(name);
+			}
+		}
+
+		private static String nameOrDefault(String varName, String defaultName) {
+			return varName == null || varName.trim().isEmpty() ? defaultName : varName;
+		}
+
+		private static IllegalArgumentException unknownName(String name) {
+			return new IllegalArgumentException("Unknown slot name: " + name);
+		}
+	}
+
 }
